Binding a sound row happens in one long pass, and not every part of the row is settled for every kind of item. The icon and AI animation are reset only for recording rows, so a recycled row that showed them can carry them into an ordinary sound. The action buttons are all shown first, and some are then hidden again per sound type.

Please restructure the binding so each concern of the row can be read separately and each visibility depends only on the current item. Ordinary sounds must never show those two images. Everything else should stay as it is.

The row binding is a single function that takes a SoundItem and sets everything: progress, the recording or normal layout, the name, click listeners, play state, play count, like button, tag, share button, extras panel and action buttons. It works mostly because someone read it top to bottom and kept the order right. The trouble with that shape is that it is hard to tell whether a given view gets a value for every kind of item, and in at least one place it does not.

That place is the choice between the two layouts. In the recording branch, imgIcon and imgAiAnimation are set to GONE and then shown again if the item has an iconRes or asks for showAiAnimation. The normal branch sets frmProgress, frmRecord, btnLoop and btnOverflow and says nothing about either image. In a view that is reused for different items, a branch that stays silent means the previous item's value survives.

Take a recording item with a non-null iconRes and showAiAnimation true, bound first, and then a FileSound bound into the same view. After the first bind both images are VISIBLE. After the second, under the present code, frmRecord is GONE and frmProgress is VISIBLE, but imgIcon and imgAiAnimation are both still VISIBLE, left over from the recording. With the new code the same second bind leaves both of them GONE, because they are hidden before the branch is chosen and only the recording branch can bring them back.

Whether a user sees the leftover depends on where the two images sit in the layout. If they are children of frmRecord, hiding the frame hides them too, and the stale flag is harmless. That still has to be checked in the layout resource. I don't want the binding to depend on it either way: the existing comment in the recording branch already promises that a reused row does not keep the previous item's images, and the code should keep that promise for both kinds of row.

The smallest remedy would be to copy the two GONE assignments into the normal branch. I prefer to state them once, ahead of the if, since two copies would be exactly the sort of duplication that let this slip. The recording branch then contains only what is special about a recording: which frame and buttons it uses, and which images its item brings back.

One consequence deserves a note. An ordinary sound that happens to carry an iconRes is not given that icon today, because only the recording branch reads it. I keep it that way. The difference is that such a row now has the image explicitly hidden, even on its very first bind. If the layout declares imgIcon as visible by default and relies on it in ordinary rows, that would change, but it seems unlikely, since any row that had once been a recording without an icon would already have lost it.

The second awkward spot is the action buttons. All five are first set to VISIBLE, the listeners are attached, and then a when over the sound type sets all five again. The three save buttons are VISIBLE in every branch, so their repeated assignments carry no information. Only btnReport and btnDelete ever differ, and a reader has to compare three blocks of five lines to find that out.

I can reduce that to one assignment per button. For a FileSound, btnReport today goes VISIBLE and then GONE, and btnDelete is VISIBLE twice; in the new form btnReport is GONE and btnDelete VISIBLE, each set once. For a RemoteSound the end result is the reverse, btnReport VISIBLE and btnDelete GONE, in both versions. For an AssetSound both are GONE in both versions.

The direction of those conditions matters. It would read more naturally to say that reporting is for RemoteSound and deleting is for FileSound, but the present code gives a sound of any other type all five buttons, because no branch matches it and the initial VISIBLE stands. There are probably only three types, yet I can't take that for granted here, so I phrase the rules as the types that hide a button. An unmatched type then still ends up with both buttons shown, as it does now.

With those two points settled, the rest is a question of shape. I split the pass into four private functions: one for the layout with the name and the new-label, one for playback and the row's own listeners, one for the play count, like button, tag and share button, and one for the extras panel. populate keeps its signature, stores the item and calls the four in turn, so whoever calls populate or bind notices no difference in how it is used.

I considered a helper that turns a boolean into VISIBLE or GONE, since the pattern repeats a lot. I leave it out. The play count, like and tag blocks do more than toggle visibility, so the helper would cover only part of them and would force me to rewrite blocks that are already complete. The gain here comes from boundaries between concerns and from each value being decided once, and the existing if and else blocks serve that well enough.

Two statements do change position. The progress assignment moves next to the loop flag and play icon, because it describes playback, and its scaling stays the same, so 0.375 still gives 37. The txtIsNew visibility moves from between the extras panel and the action buttons to sit beside the name. Neither reads nor writes anything the other steps touch, so the final state of the row is the same whichever order they run in.

The click listeners stay exactly as they are. Each lambda captures the item passed in, and since every function receives the same item as its parameter, the captured value is the same as before. The save actions keep their handlers untouched, and so does the share button's condition on FileSound and isShareEnabled. The stored model field is still assigned first, before any of the four calls.

A test should pin the reuse case first: bind a recording item that has an icon and the AI animation, bind an ordinary sound into the same view, and assert that both images are GONE. The reverse order should show them again. Beyond that, one check per sound type on btnReport and btnDelete fixes the table described above, and a recording item with a null iconRes and showAiAnimation false should leave both images hidden. Those cases cover every place where the outcome is newly decided, not just relocated.

@@ -84,8 +84,21 @@
     fun populate(model: SoundItem, position: Int) {
         this.model = model
 
-        // The fractional progress is scaled and truncated; for example, 0.375 becomes 37.
-        prgDuration.progress = (model.progress * 100).toInt()
+        bindLayout(model)
+        bindPlayback(model)
+        bindCommunity(model)
+        bindExtras(model)
+    }
+
+    /**
+     * Chooses between the recording layout and the normal sound layout, then sets the name and the
+     * new-label. The icon and the AI animation belong to the recording layout only.
+     */
+    private fun bindLayout(model: SoundItem) {
+        // Both images are hidden for every item before the layout is chosen, so a reused row does
+        // not keep the previous item's images.
+        imgIcon.visibility = View.GONE
+        imgAiAnimation.visibility = View.GONE
 
         val sound = model.sound
         // An AssetSound with resource id 0 is treated as a recording row. It shows the record
@@ -96,11 +109,8 @@
             frmRecord.visibility = View.VISIBLE
             btnLoop.visibility = View.GONE
             btnOverflow.visibility = View.GONE
-            imgIcon.visibility = View.GONE
-            imgAiAnimation.visibility = View.GONE
-
-            // The icon and the AI animation are hidden first and shown again only when the item
-            // asks for them, so a reused row does not keep the previous item's images.
+
+            // Only a recording row brings back the images, and only those its item asks for.
             model.iconRes?.let { iconRes ->
                 imgIcon.setImageResource(iconRes)
                 imgIcon.visibility = View.VISIBLE
@@ -113,13 +123,26 @@
             // --- Normal sound layout ---
             frmProgress.visibility = View.VISIBLE
             frmRecord.visibility = View.GONE
-
             btnLoop.visibility = View.VISIBLE
             btnOverflow.visibility = View.VISIBLE
-
         }
 
         txtName.text = model.sound.name
+
+        if (model.isNew) {
+            txtIsNew.visibility = View.VISIBLE
+        } else {
+            txtIsNew.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress, loop and play state, and sets the listeners of the row itself and of the
+     * loop button.
+     */
+    private fun bindPlayback(model: SoundItem) {
+        // The fractional progress is scaled and truncated; for example, 0.375 becomes 37.
+        prgDuration.progress = (model.progress * 100).toInt()
 
         // The loop button only mirrors isLooping here. Tapping it does not change it locally; the
         // change appears when populate runs again with an updated item.
@@ -136,7 +159,13 @@
         } else {
             imgPlayState.setImageResource(R.mipmap.ic_play_arrow_black_48dp)
         }
-
+    }
+
+    /**
+     * Binds the play count, the like button, the source tag and the share button. Each of them is
+     * hidden when the item has nothing to offer for it.
+     */
+    private fun bindCommunity(model: SoundItem) {
         // A null or zero count hides the label. For example, 5 plays gives "5" followed by a space
         // and the plays string.
         model.plays?.let { plays ->
@@ -184,7 +213,12 @@
         } else {
             btnShare.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the overflow button, the panel it opens and the action buttons inside that panel.
+     */
+    private fun bindExtras(model: SoundItem) {
         btnOverflow.setOnClickListener { onOverflowClick(model) }
 
         // extrasHidden lives on the item, so an expanded or collapsed row keeps its state when it
@@ -195,51 +229,23 @@
             linExtras.visibility = View.VISIBLE
         }
 
-        if (model.isNew) {
-            txtIsNew.visibility = View.VISIBLE
-        } else {
-            txtIsNew.visibility = View.GONE
-        }
-
-        // Show all overflow buttons for all sound types
+        // The save buttons are offered for all sound types
         btnSaveRingtone.visibility = View.VISIBLE
         btnSaveNotification.visibility = View.VISIBLE
         btnSaveSound.visibility = View.VISIBLE
-        btnReport.visibility = View.VISIBLE
-        btnDelete.visibility = View.VISIBLE
+
+        // File and bundled sounds cannot be reported; bundled and remote sounds cannot be deleted
+        val sound = model.sound
+        btnReport.visibility =
+            if (sound is FileSound || sound is AssetSound) View.GONE else View.VISIBLE
+        btnDelete.visibility =
+            if (sound is AssetSound || sound is RemoteSound) View.GONE else View.VISIBLE
 
         btnSaveRingtone.setOnClickListener { onSaveRingtoneClick(model) }
         btnSaveNotification.setOnClickListener { onSaveNotificationClick(model) }
         btnSaveSound.setOnClickListener { onSaveSoundClick(model) }
         btnReport.setOnClickListener { onReportClick(model) }
         btnDelete.setOnClickListener { onDeleteClick(model) }
-
-        // File sounds: show save and delete buttons, hide report
-        when (model.sound) {
-            is FileSound -> {
-                btnSaveRingtone.visibility = View.VISIBLE
-                btnSaveNotification.visibility = View.VISIBLE
-                btnSaveSound.visibility = View.VISIBLE
-                btnReport.visibility = View.GONE
-                btnDelete.visibility = View.VISIBLE
-            }
-            is AssetSound -> {
-                // Bundled sounds: show save buttons, hide report/delete
-                btnSaveRingtone.visibility = View.VISIBLE
-                btnSaveNotification.visibility = View.VISIBLE
-                btnSaveSound.visibility = View.VISIBLE
-                btnReport.visibility = View.GONE
-                btnDelete.visibility = View.GONE
-            }
-            is RemoteSound -> {
-                // Remote sounds: show save and report buttons, hide delete
-                btnSaveRingtone.visibility = View.VISIBLE
-                btnSaveNotification.visibility = View.VISIBLE
-                btnSaveSound.visibility = View.VISIBLE
-                btnReport.visibility = View.VISIBLE
-                btnDelete.visibility = View.GONE
-            }
-        }
     }
 
     private fun onCardClick(model: SoundItem) {
